On the address selection screen, tapping the radio button on a row does not select that address. The radio button handles the tap itself, so the row's click handler never runs. The screen is never told about the choice, and the radio simply shows as checked. The list can then show two checked radios while the deliver button stays on the old address, so the order may go to an address the user did not pick. A tap on the radio button should act exactly like a tap on the row. The radio should only ever show the selection the screen holds.

Each row gets two click listeners in the ItemViewHolder constructor, one on itemView and one on the deliver button. The one on itemView reads the address id from the deliver button's tag, which onBindViewHolder refreshes on every bind. It then calls fragment.changeSelectedAddress(id). Binding sets the RadioButton from item.isChecked() and shows the deliver button only when the item is checked. So the visible selection is meant to follow the screen's flags alone.

The gap is the RadioButton. A CompoundButton is clickable by default, so a touch on it is consumed there and never reaches itemView. Its click handling calls toggle(). A RadioButton only moves from unchecked to checked and never back. So tapping an unchecked radio checks it on the spot and nothing else happens. No callback reaches the screen, the flags do not change, and the previously checked row keeps its radio and its deliver button.

Take two addresses, id 7 checked and id 9 unchecked. Today, a tap on row 9's radio leaves both radios showing checked. changeSelectedAddress is not called, and the deliver button is still on row 7. If the user then presses that button, btnPlaceOrder runs with whatever the screen holds, probably address 7. With the change, the same tap first puts radio 9 back to unchecked, because its item's flag is still false. Then changeSelectedAddress(9) is called, just as a tap on row 9 does. Once the screen updates the flags and refreshes, row 9 shows checked with the deliver button, and row 7 shows neither.

The code suggests a simpler route: make the radio non-clickable so the touch falls through to the row. I prefer to keep the radio as a working control with its own touch feedback and accessibility action. I give it a click listener that does what the row does. CompoundButton runs toggle() before the OnClickListener, so inside the listener I can set the radio back to the bound item's flag. That undoes the local toggle before anything is drawn. The bound item is already at hand as cardView's tag, which onBindViewHolder sets on every bind. A recycled holder therefore always reads the item it currently shows, the same reasoning the existing comment gives for the button tag.

The row click and the radio click must report the same id in the same way. So I move the tag-to-int step into one private method of the holder and call it from both listeners. The existing comment about Integer.valueOf only working when the id prints as a decimal number moves with that code, so it stays accurate. I do not skip the call when the tapped row is already checked. The row listener does not skip it either, and keeping both paths identical is the point.

The class comment says that tapping a row reaches changeSelectedAddress. It should now say the radio does too, and that a tapped radio goes straight back to the flag. A short comment at the setChecked call in onBindViewHolder should note that binding is the only place the radio's state comes from. The deliver button listener and the bind visibility logic stay as they are.

Edge cases. setChecked is called from an OnClickListener, not an OnCheckedChangeListener, so resetting the state cannot trigger another selection. A tap on an already checked radio leaves it checked, because toggle() does nothing there and the flag is true. The screen is still told, exactly as a row tap on a checked row tells it. No caller changes. The screen still builds the adapter with the context, list and itself, and changeSelectedAddress still receives an int.

A test should click the radio on an unchecked row. It should then assert that the radio is unchecked right after the click and that changeSelectedAddress received that row's id. A second case should click the radio on the checked row and expect it to stay checked with the same callback. Row clicks should keep reporting the id currently bound, including after the holder is recycled to another address.

@@ -2,9 +2,10 @@
  * Lists a buyer's saved addresses in a RecyclerView and passes the user's taps back to the
  * BuyerSelectAddress screen that created the adapter. Binding copies each address into its row and
  * sets the radio button from the item's checked flag. It shows the deliver button only on checked
- * rows. Tapping a row sends that address id to changeSelectedAddress, and tapping the deliver
- * button calls btnPlaceOrder. The adapter never changes a checked flag itself, so the screen must
- * update the flags and refresh the list before a new selection shows.
+ * rows. Tapping a row or its radio button sends that address id to changeSelectedAddress, and
+ * tapping the deliver button calls btnPlaceOrder. The adapter never changes a checked flag itself,
+ * and a tapped radio button goes back to the flag at once, so the screen must update the flags and
+ * refresh the list before a new selection shows.
  */
 package com.torvimex.iba.biogasapp.adapters;
 
@@ -54,6 +55,8 @@
         // currently shows.
         holder.btnDeliverHere.setTag(item.getAddresssID());
 
+        // Binding is the only source of the radio's state. Its own click listener undoes the
+        // toggle a tap makes, so it never disagrees with the item's flag.
         holder.check.setChecked(item.isChecked());
         holder.cardView.setTag(item);
 
@@ -132,11 +135,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectAddress();
+                }
+            });
 
-                    // Turns the tag set from getAddresssID back into an int, which works only if
-                    // the id prints as a decimal number.
-                    int id=Integer.valueOf(btnDeliverHere.getTag().toString());
-                    fragment.changeSelectedAddress(id);
+            // The radio button is clickable on its own, so a tap on it never reaches itemView and
+            // would only toggle the radio locally. Put it back to the bound item's flag and report
+            // the tap the same way a row tap is reported.
+            this.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BuyerAddressDTO item = (BuyerAddressDTO) cardView.getTag();
+                    check.setChecked(item.isChecked());
+                    selectAddress();
                 }
             });
 
@@ -151,6 +162,16 @@
 
         }
 
+        /**
+         * Sends the id of the address this holder currently shows to the screen.
+         */
+        private void selectAddress() {
+            // Turns the tag set from getAddresssID back into an int, which works only if
+            // the id prints as a decimal number.
+            int id=Integer.valueOf(btnDeliverHere.getTag().toString());
+            fragment.changeSelectedAddress(id);
+        }
+
 
 
     }
